Direct Weibo shares (text, image, multi-image, video) never report their outcome. The share handler is discarded as soon as the message is sent, so the host Activity cannot pass the SDK's result Intent back. The manager's success, cancel and failure callbacks are then unreachable: no ShareSuccessEvent is posted and no toast appears. Hosts need a call, `shareCallBack(Intent)`, to make from `onNewIntent` that routes the result to the share that produced it. Each result should be reported once, and its toast should appear on the Activity that started that share.

The manager implements WbShareCallback, and its three callbacks are the whole reporting path for a share. Success posts a ShareSuccessEvent tagged "weibo" on RxBus, and cancel or failure log a message and show a StateToast. The Weibo SDK only calls those methods when someone hands the returning Intent to the WbShareHandler that sent the message, together with a callback. That call is doResultIntent(intent, callback), which the host Activity is expected to make from onNewIntent.

Look at how share builds the handler. It calls installWeiboSdk, creates `WbShareHandler mCurrentHandler` as a local variable, registers the app, sets the progress colour and calls shareMessage. When share returns, the handler is unreachable. Nothing in the manager keeps it, and no public method accepts a share's result Intent. A host that wants to deliver the result has nothing to pass it to. For every direct share, onWbShareSuccess, onWbShareCancel and onWbShareFail can only run if some other class calls them on the singleton itself. In that case the handler that actually did the share is not involved.

Sign-in already has the shape I want. signIn stores its SsoHandler in mSsoHandler, and authorizeCallBack forwards the host's onActivityResult data to it, logging a warning when no handler exists. Several login and account screens call authorizeCallBack exactly this way, so the pattern is familiar to the program. I will give sharing the same shape. The handler goes into a field, mShareHandler. A new public method, shareCallBack(Intent), calls mShareHandler.doResultIntent(intent, this) so the result comes back to the manager's own callbacks. When nothing is pending, it logs "mShareHandler is null !" in the same style as the sign-in warning. Hosts must call it by name from onNewIntent, so the task can name it.

The second half of the problem is where the toast goes. Right now the cancel and failure toasts use the `activity` field. installWeiboSdk overwrites that field on every signIn and every share. The existing comment on onWbShareCancel already admits the Activity "may differ from the one that started this share". Suppose a share starts from one screen and a Weibo sign-in starts from another before the share result comes back. The toast then lands on the sign-in screen. Because the manager will now hold the share's handler anyway, it can also hold the Activity passed to share, in mShareActivity. The toast then goes to the screen that started that share.

I could rely only on the `activity` field and leave it at that. But signIn sets that field too, so it cannot say which share a result belongs to. I could also use a WeakReference to the Activity, but that is a separate concern from routing results. What matters here is that the handler and its Activity are stored together and released together once the result arrives.

Release is the reason for a small private helper, takeShareActivity. It picks the Activity to report on, which is mShareActivity when a direct share is pending and the old `activity` field otherwise. It then clears both mShareActivity and mShareHandler. Every callback calls it, success included, even though success shows no toast, so that a finished share never stays pending. The fallback to `activity` matters. Some other class may call these callbacks on the singleton directly, and WeiboShareActivity probably does so with its own handler, which still has to be checked. Such callers keep exactly today's toast target, because with no pending direct share the helper returns the same field the callbacks use now.

Clearing inside the callbacks, and not in shareCallBack before the forward, is deliberate. doResultIntent runs the callback synchronously, and the callback still needs mShareActivity at that moment. Once the callback has consumed it, the fields are null. A second shareCallBack for the same share, for example onNewIntent arriving twice, hits the null branch and only logs a warning. It does not post a second ShareSuccessEvent or show a second toast.

A new share started while another is pending simply replaces both fields. That matches how signIn replaces mSsoHandler. The SDK can only return to the most recent share handler in any useful way, so reporting against the latest share is the right behaviour.

Take an example under today's lines. A caller runs shareText(activityA, "hi"). share builds a local handler, sends the text message, and the handler is dropped. The user posts in the Weibo client and comes back, and activityA receives the result Intent in onNewIntent. There is nothing to hand it to, so no callback runs and no ShareSuccessEvent("weibo") is posted. If the user had cancelled, no "分享取消" toast would appear either.

The same example under the new lines goes differently. shareText(activityA, "hi") leaves mShareHandler holding the handler and mShareActivity holding activityA. In onNewIntent, activityA calls SinaWeiboManager.getInstance().shareCallBack(intent). The handler forwards to onWbShareSuccess, which clears both fields and posts ShareSuccessEvent("weibo"). If the result had been a cancel, onWbShareCancel would show "分享取消" on activityA, even if a signIn from activityB had meanwhile set `activity` to activityB.

Callers that exist today are unaffected. signIn, authorizeCallBack, isWbInstall, and the shareText and shareImage overloads used by the sharing utility keep their signatures and behaviour. The shares still install the SDK, register the app, set the same progress colour and call shareMessage(multiMessage, false). The only difference is that the handler is now assigned to a field. The title-and-summary overloads still only start WeiboShareActivity and never touch mShareHandler.

Several comments become false and must change with the code. The header has to say that the handler and Activity are kept until the host passes the result to shareCallBack, and that toasts go to the Activity that started the share. The `activity` field comment no longer holds as written, because that field is now only the fallback. The comment on share has to stop saying the handler is simply built and forgotten. The comment on onWbShareCancel about a possibly different Activity also no longer describes what happens.

A test should pin down several things. After shareText or shareImage, the handler is retained. shareCallBack with a success result posts exactly one ShareSuccessEvent("weibo"). A repeated shareCallBack after that posts nothing and only logs. A cancel result shows its toast on the share's Activity even after a later signIn from a different Activity. Calling onWbShareFail directly, with no pending share, still shows "分享失败" on the Activity from the last installWeiboSdk call.

@@ -5,8 +5,11 @@
  * then keeps an SsoHandler so that authorizeCallBack can forward the host Activity's result to it.
  * Text, image, multi-image and video shares build a WeiboMultiMessage and send it through share.
  * The overloads that take a title and summary instead start WeiboShareActivity with a
- * WeiboShareBean extra. On a share result, success posts a ShareSuccessEvent on RxBus, while
- * cancel and failure show a toast on the saved Activity.
+ * WeiboShareBean extra. A direct share keeps its WbShareHandler and Activity until the host
+ * Activity passes the result Intent from onNewIntent to shareCallBack, which hands it to that
+ * handler. On a share result, success posts a ShareSuccessEvent on RxBus, while cancel and
+ * failure show a toast on the Activity that started the share. Each result clears the pending
+ * share, so a repeated shareCallBack reports nothing twice.
  */
 package com.tencent.cloud.iov.common;
 
@@ -56,9 +59,19 @@
     private SsoHandler mSsoHandler; //sso 授权
     /**
      * The Activity from the most recent installWeiboSdk call; the cancel and failure callbacks
-     * show their toasts on it.
+     * show their toasts on it only when no direct share is pending.
      */
     private Activity activity;
+    /**
+     * The handler of the most recent direct share; shareCallBack forwards the result Intent to it.
+     * Null until the first share and again once that share has reported its result.
+     */
+    private WbShareHandler mShareHandler;
+    /**
+     * The Activity that started the pending direct share; its result toasts are shown on it, not
+     * on whichever Activity a later signIn saved.
+     */
+    private Activity mShareActivity;
 
     private SinaWeiboManager() {
 
@@ -107,6 +120,18 @@
     }
 
     /**
+     * Call this from the host Activity's onNewIntent after a direct share; it forwards the result
+     * to the handler of the most recent share, which then reports to this manager's callbacks.
+     */
+    public void shareCallBack(Intent intent) {
+        if (mShareHandler != null) {
+            mShareHandler.doResultIntent(intent, this);
+        } else {
+            LogUtils.w(TAG, "mShareHandler is null !");
+        }
+    }
+
+    /**
      * 注销接口
      */
     public void logOut(Context context) {
@@ -274,18 +299,34 @@
      */
     private void share(Activity activity, WeiboMultiMessage multiMessage) {
         // Every share installs the SDK again and builds a new WbShareHandler, calling registerApp
-        // before shareMessage.
+        // before shareMessage. The handler and Activity are kept so that shareCallBack can route
+        // the result back and the toasts reach the Activity that started this share; a newer
+        // share replaces them.
         installWeiboSdk(activity);
-        WbShareHandler mCurrentHandler = new WbShareHandler(activity);
-        mCurrentHandler.registerApp();
+        mShareHandler = new WbShareHandler(activity);
+        mShareActivity = activity;
+        mShareHandler.registerApp();
         // An opaque ARGB colour for the SDK's progress display.
-        mCurrentHandler.setProgressColor(0xff33b5e5);
-        mCurrentHandler.shareMessage(multiMessage, false);
+        mShareHandler.setProgressColor(0xff33b5e5);
+        mShareHandler.shareMessage(multiMessage, false);
+    }
+
+    /**
+     * Ends the pending share and returns the Activity its result should be shown on: the one that
+     * started the share, or the last installWeiboSdk Activity when no direct share is pending.
+     */
+    private Activity takeShareActivity() {
+        Activity target = mShareActivity != null ? mShareActivity : activity;
+        mShareActivity = null;
+        mShareHandler = null;
+        return target;
     }
 
     @Override
     public void onWbShareSuccess() {
         com.tencent.cloud.iov.util.log.LogUtils.i("分享成功");
+        // The share is finished, so it is no longer pending for a repeated shareCallBack.
+        takeShareActivity();
         // Only success is broadcast on RxBus, tagged "weibo"; cancel and failure just log and show
         // a toast.
         RxBus.getInstance().post(new ShareSuccessEvent("weibo"));
@@ -294,14 +335,14 @@
     @Override
     public void onWbShareCancel() {
         com.tencent.cloud.iov.util.log.LogUtils.i("分享取消");
-        // Shows the toast on the Activity saved by the last installWeiboSdk call, which may differ
-        // from the one that started this share.
-        StateToast.show(activity,"分享取消");
+        // Shows the toast on the Activity that started this share, falling back to the one saved
+        // by the last installWeiboSdk call when no direct share is pending.
+        StateToast.show(takeShareActivity(),"分享取消");
     }
 
     @Override
     public void onWbShareFail() {
         com.tencent.cloud.iov.util.log.LogUtils.i("分享失败");
-        StateToast.show(activity,"分享失败");
+        StateToast.show(takeShareActivity(),"分享失败");
     }
 }
